Only the first message of a call-notice package is handled, and everything after it is silently dropped. If a package ends one call and announces the next, the new notice is never shown and never reaches the chat. Every message should be handled in list order, with unknown types skipped individually. Each call notice should also get its full five seconds: today a notice that follows another closely is still subject to the earlier notice's timer. Single-message packages should otherwise behave as they do now.

The listener takes `pkg.message?.firstOrNull()` and does all its work inside the `let` on that one element. A message of type 116 calls `onResume()` on the chat pad view model, removes `callNoticeTask` from the handler and returns. Any type other than 115 returns at once. The package carries a list, yet whatever follows the first element is never looked at, and nothing signals that it was dropped. Which notices the user sees therefore depends on how messages happen to be grouped into packages.

Take a package whose messages have types 116 and 115, in that order. Under the present lines the 116 branch resumes the chat pad, cancels the task and returns from `invoke`, so the 115 message is neither parsed, shown nor relayed. With a loop over the list, the 116 message does the same work and the loop moves on. The 115 message is then parsed into `CallStatusInfo`, its notice is shown, the task is scheduled and a chat message is accepted by `chatMessageRelay`. A leading message of an unknown type, say 200 before 115, loses the notice in the same way today, and after the change it is merely skipped.

The smallest way to get there is to turn the `let` into a `forEach` and the two bare `return` statements into `return@forEach`. The labels are essential, because `forEach` is inlined and a bare `return` would still leave `invoke` and drop the rest of the list. I considered picking out only the last relevant message, since the notice view probably shows one call at a time. That would still lose chat entries for the earlier 115 messages, and it would need rules about which 116 cancels which 115. Going through the list in order gives the same effect as receiving the messages in separate packages, which is easier to reason about.

The loop makes an existing timer weakness more prominent. The 115 path calls `postDelayed` without removing a run that is already queued. If one notice arrives at second 0 and another at second 3, the task runs at second 5 and again at second 8, so the second notice gets only two seconds before the first run fires. Two 115 messages in one package would queue two runs almost together. Removing the pending run before posting leaves one run, at second 8 in that example. Since the 116 branch needs the same removal, I put it in a small private function, and a second one cancels and then posts.

I keep one relay call per notice, each with its own one-element list, instead of gathering all chat messages into a single package. Subscribers of `chatMessageRelay` may read only the first element too, which would have to be checked before batching. The ranks are written into `pkg.linkUserData`, so all chat messages from one package share that list. Repeating the rank lookup for each notice should give the same values within one call, so I leave it where it is and only adjust its comment.

One consequence deserves attention. Content that Gson cannot parse already throws when it belongs to the first message, and now it does so in any later 115 message as well, after the earlier ones have taken effect. I leave that uncaught, because swallowing it would change how a bad first message behaves today. The activity passes `CallNoticeListener(this)` to `subscribe`, and neither the constructor nor the function type changes.

Tests should cover the order 116 then 115, expecting one shown notice, one relayed chat message and one pending run. The reverse order should leave no pending run but still relay the chat message. Two 115 messages should relay two chat messages in list order and leave a single pending run. An unknown type before a 115 must not block it, and an empty or null list must still do nothing.

@@ -1,9 +1,10 @@
 /*
- * Handles the first message of a call-notice package by its type. Type 116 resumes the chat pad
- * view model and cancels the pending callNoticeTask. Type 115 is read with Gson into
+ * Handles every message of a call-notice package, in list order, by its type. Type 116 resumes
+ * the chat pad view model and cancels the pending callNoticeTask. Type 115 is read with Gson into
  * CallStatusInfo, shown in the private-call notice view with the lucky-gift notice paused,
- * schedules callNoticeTask after five seconds, and is reposted as a chat message through
- * chatMessageRelay. Any other type is ignored.
+ * restarts the five-second wait for callNoticeTask, and is reposted as a chat message of its own
+ * through chatMessageRelay. Any other type is skipped, and the messages after it are still
+ * handled.
  */
 package com.fensara.live.biz.live
 
@@ -14,13 +15,14 @@
 
     override fun invoke(pkg: LiveRoomCallNoticeMessagePkg) {
         // A null or empty message list ends the call with no effect.
-        pkg.message?.firstOrNull()?.let {
+        // Later messages act on the state left by earlier ones, as if each had its own package.
+        pkg.message?.forEach {
             if (it.messageType == 116) {
                 activity.baseChatPadViewModel?.onResume()
-                activity.uiHandler?.removeCallbacks(activity.callNoticeTask)
-                return
+                cancelCallNoticeTask()
+                return@forEach
             } else if (it.messageType != 115) {
-                return
+                return@forEach
             }
 
             val callInfo = GsonHolder.gson.fromJson(it.contentObj.toString(), CallStatusInfo::class.java)
@@ -33,9 +35,9 @@
                 privateCallNoticeView?.showNotice(fromUser, toUser)
                 luckGiftNoticeView?.setPause(true)
             }
-            activity.uiHandler?.postDelayed(activity.callNoticeTask, 5 * 1000)
+            restartCallNoticeTask()
             // Each linked user with an id gets its rank from the activity's position lookup, and
-            // this same list object is attached to the chat message below.
+            // this same list object is attached to every chat message made from the package.
             pkg.linkUserData?.forEach {
                 it.userId?.let { userId ->
                     it.rank = activity.getPositionByUserId(userId)
@@ -57,4 +59,15 @@
             LiveRoomSocketEventCenter.chatMessageRelay.accept(chatMessages)
         }
     }
+
+    private fun cancelCallNoticeTask() {
+        activity.uiHandler?.removeCallbacks(activity.callNoticeTask)
+    }
+
+    // Drops a run left over from an earlier notice, so that the newest notice gets its full
+    // five seconds and only one run is pending.
+    private fun restartCallNoticeTask() {
+        cancelCallNoticeTask()
+        activity.uiHandler?.postDelayed(activity.callNoticeTask, 5 * 1000)
+    }
 }
